In NimbusPanel any change in the color chooser overwrites the color of the selected button at once, and the color that was there before is gone. Someone who tries a shade and dislikes it has to remember the old values and enter them by hand. I want controls below the chooser that bring back the color the selected button had when its panel was added, or the colors of all listed panels, and the same from code. Each control is usable only when it has something to restore. Panels taken off the list are no longer restored.

The chooser listener takes whatever color the chooser holds and, when the selected button has a panel registered, calls `setSelectedColor(color, selection)` on that panel. There is no confirmation step and nothing is stored beforehand. The panel is the only holder of its color, so the first movement in the chooser destroys the value that was there.

Take a button whose color is 10, 20, 30. The user drags red up to 200, and the panel now holds 200, 20, 30. Under the present lines nothing in the registration loop or the listener recalls the 10. With the new lines the loop has stored 10, 20, 30 under that button's model, the first control becomes enabled as soon as the color differs, and pressing it puts 10, 20, 30 back in both chooser and panel.

I considered a real undo history, one step per change. The listener gets a plain `ChangeEvent` and writes on every one of them, so a single drag would produce a long row of steps nobody wants to walk through, and grouping them would need timing rules. What a user comparing shades needs is the starting color. One remembered color per button gives that with a single map, keyed by `ButtonModel` just as the existing `map` is.

The right moment to remember is in `addChooserPanel`, straight after `map.put`. The block below it selects the button and calls `setColor` when this is the only panel in the list, and that load reaches the change listener, which writes to the panel. Reading the color after that block would mean trusting that the round trip through the chooser leaves it untouched. Reading it before needs no such trust.

I store a plain copy, built with `new Color(original.getRGB(), true)`, rather than the object the panel reports. A look and feel may supply `Color` subclasses whose value or equality behaves in its own way, and a plain copy is a frozen value. The second constructor argument matters: for 0x80336699 it keeps the alpha of 128, while the one-argument form would give 255 and the user would get back a color that was never there. For the same reason I compare `getRGB()` values instead of calling `equals`.

A panel might report no color for a button. In the present loop such a null goes straight to `setColor` for the first panel, so I don't want to introduce a failure for it. The new code simply remembers nothing in that case, and a button without a remembered color counts as unchanged, so neither control ever tries to write a null into a panel.

Restoring the selected button has two halves, since the chooser must show the same color as the panel. I load the chooser first and write the panel second. Loading fires the listener if the chooser's color really changes, and the listener writes to the panel by itself. If the chooser already holds an equal color it fires nothing. Writing the panel directly afterwards covers both cases and makes the remembered color the last one the panel receives, so no flag for suppressing the listener is needed.

Restoring everything goes over the remembered models and touches only those that differ. The chooser is reloaded only when the model is the selected one, so restoring another panel does not make the chooser jump. With two buttons at red and blue, where the selected red has become green and the blue has become black, both return to their starting values and the chooser shows red. The selection itself stays put. The listener that fires in the middle only reads the remembered colors, so iterating over them is safe.

The controls should say whether they have anything to do. Their state is recomputed after each write from the chooser, which is the common case. That alone is not enough: if the user clicks from one button to another with the same color, the chooser does not change and no change event arrives, yet the selected button is a different one, which may be unmodified. So the action listener of the selection buttons refreshes the state too, after it has loaded the color. The registration loop needs the same refresh at its end, because it may move the selection several times.

Checking for a difference asks the panel for its current color through `getSelectedColor`, which rests on the panel reporting what `setSelectedColor` last gave it. That is probably true of every `MultiChooserPanel`, but it still has to be checked against the implementations. The cost is small: one call per registered button and one more for the selected button at worst on each chooser change, and the search stops at the first difference.

Removal needs a decision. `removeChooserPanels` takes the components out and, as its comment says, leaves the group and the map alone. If the remembered colors stayed as well, restoring all would reach into panels the user no longer sees. I clear only the remembered colors and keep the group and the map as they are, so existing behavior after a removal does not shift. A panel that is added again gets a fresh starting point: the color it has at that time.

For placement I avoid `jPanelButtons`, because that panel is handed to `initButtonsActions` and a subclass may set its own layout on it or fill it. The new row goes at `BorderLayout.SOUTH` of `jPanelChoice`, whose center already holds the button area. It has to follow `setOpaque` like its neighbors, otherwise a transparent panel would show an opaque strip. I create it inside `initComponents`, together with the other children, so the null check in `setOpaque` keeps covering it. The listeners are attached before the subclass hook runs.

Callers today build the panel, add a chooser panel and then call `setColor(Color.ORANGE)`. That keeps working with the same result. The orange counts as a change like any other, so afterwards the starting color can be restored. The two restoring operations are public because a host window may want them in a menu, while the helpers stay private so that they cannot clash with names in subclasses. What an existing user does notice is a slightly taller area under the chooser.

Tests should add a panel with known colors, set another color and restore, then check both the panel and that a second restore does nothing. A second case needs two panels, changes in both and a restore of all, with the selection unchanged afterwards. A third should use a half-transparent color and compare the full `getRGB()` value. The last one removes the panels after a change, restores all, and checks that the removed panel keeps the changed color.

@@ -3,7 +3,9 @@
  * panel's selection buttons join one ButtonGroup, and each button model is mapped to its panel.
  * Clicking a button loads that panel's color into the chooser, and any change in the chooser is
  * written back to the panel of the selected button. The first panel added is selected at once, so
- * the chooser starts with its color.
+ * the chooser starts with its color. The color each button had when its panel was added is
+ * remembered; two buttons under the chooser bring it back, one for the selected button and one for
+ * all panels in the list.
  */
 package com.dorlavia.swing.laf.nimbus.chooser;
 
@@ -18,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,12 @@
 	 */
 	private HashMap<ButtonModel, MultiChooserPanel> map = new HashMap<ButtonModel, MultiChooserPanel>();
 	/**
+	 * Maps a selection button's model to the color it had when its panel was added; filled by
+	 * addChooserPanel and emptied by removeChooserPanels. The colors are plain copies that keep
+	 * their alpha.
+	 */
+	private HashMap<ButtonModel, Color> originalColors = new HashMap<ButtonModel, Color>();
+	/**
 	 * Only buttons registered in addChooserPanel get this listener, and each is mapped there
 	 * first, so the lookup finds a panel.
 	 */
@@ -48,6 +57,8 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			setColor(map.get(group.getSelection()).getSelectedColor(group.getSelection()));
+			// The chooser fires no change if the new button has the same color as the last one.
+			updateRevertButtons();
 		}
 	};
 
@@ -57,6 +68,7 @@
 		initComponents();
 		initAlpha();
 		initColorListener();
+		initRevertActions();
 		initButtonsActions(jPanelButtons);
 		
 		// Moves the list 16 pixels per arrow or wheel step.
@@ -68,6 +80,27 @@
 	 */
 	protected void initButtonsActions(JPanel panelButtons) {
 
+	}
+
+	/**
+	 * Connects the two revert buttons; both start disabled because no panel has been added yet.
+	 */
+	private void initRevertActions() {
+		jButtonRevert.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				revertSelectedColor();
+			}
+		});
+		jButtonRevertAll.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				revertAllColors();
+			}
+		});
+		updateRevertButtons();
 	}
 
 	protected void initColorListener() {
@@ -91,6 +124,7 @@
 				// the selection may have no chooser panel registered
 				if (multiChooserPanel != null) {
 					multiChooserPanel.setSelectedColor(color, selection);
+					updateRevertButtons();
 				}
 			}
 		};
@@ -136,20 +170,94 @@
 
 			ButtonModel model = abstractButton.getModel();
 			map.put(model, chooserPanel);
+			// Remembered before the chooser loads the color, because loading writes to the panel.
+			Color original = chooserPanel.getSelectedColor(model);
+			if (original != null) {
+				originalColors.put(model, new Color(original.getRGB(), true));
+			}
 			if (jPanelContent.getComponentCount() == 1) {
 				group.setSelected(model, true);
 				setColor(chooserPanel.getSelectedColor(model));
 			}
 			abstractButton.addActionListener(actionListener);
 		}
-	}
-
-	/**
-	 * Only the visible panels are removed; the group and the map keep their entries. The next
-	 * panel added counts as the first again and is selected.
+		updateRevertButtons();
+	}
+
+	/**
+	 * Only the visible panels are removed; the group and the map keep their entries. The
+	 * remembered colors are dropped, so a removed panel is no longer reverted. The next panel
+	 * added counts as the first again and is selected.
 	 */
 	public void removeChooserPanels() {
 		jPanelContent.removeAll();
+		originalColors.clear();
+		updateRevertButtons();
+	}
+
+	/**
+	 * Gives the selected button the color it had when its panel was added and loads that color
+	 * into the chooser. Does nothing if the color has not changed since.
+	 */
+	public void revertSelectedColor() {
+		ButtonModel selection = group.getSelection();
+		if (isColorChanged(selection)) {
+			revertColor(selection);
+			updateRevertButtons();
+		}
+	}
+
+	/**
+	 * Gives every changed button of the panels in the list the color it had when its panel was
+	 * added. The selection stays as it is.
+	 */
+	public void revertAllColors() {
+		for (ButtonModel model : originalColors.keySet()) {
+			if (isColorChanged(model)) {
+				revertColor(model);
+			}
+		}
+		updateRevertButtons();
+	}
+
+	/**
+	 * The chooser is loaded first and only for the selected button. Its listener may write to the
+	 * panel as well, so the direct write comes last and decides the color.
+	 */
+	private void revertColor(ButtonModel model) {
+		Color original = originalColors.get(model);
+		if (model == group.getSelection()) {
+			setColor(original);
+		}
+		map.get(model).setSelectedColor(original, model);
+	}
+
+	/**
+	 * Compares the color values including alpha, not the objects, because a look and feel may use
+	 * Color subclasses. A button without a remembered color counts as unchanged.
+	 */
+	private boolean isColorChanged(ButtonModel model) {
+		Color original = originalColors.get(model);
+		if (original == null) {
+			return false;
+		}
+		Color current = map.get(model).getSelectedColor(model);
+		return current == null || current.getRGB() != original.getRGB();
+	}
+
+	/**
+	 * Enables each revert button only while it has a color to bring back.
+	 */
+	private void updateRevertButtons() {
+		boolean anyChanged = false;
+		for (ButtonModel model : originalColors.keySet()) {
+			if (isColorChanged(model)) {
+				anyChanged = true;
+				break;
+			}
+		}
+		jButtonRevert.setEnabled(isColorChanged(group.getSelection()));
+		jButtonRevertAll.setEnabled(anyChanged);
 	}
 
 	@Override
@@ -160,6 +268,7 @@
 			jPanelButtons.setOpaque(isOpaque);
 			jPanelCenter.setOpaque(isOpaque);
 			jPanelChoice.setOpaque(isOpaque);
+			jPanelRevert.setOpaque(isOpaque);
 			jPanelContent.setOpaque(isOpaque);
 			jScrollPane1.setOpaque(isOpaque);
 			jScrollPane1.getViewport().setOpaque(isOpaque);
@@ -169,6 +278,9 @@
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
 	protected JPanel jPanelContent;
 	protected JSlider jSliderAlpha;
+	private JButton jButtonRevert;
+	private JButton jButtonRevertAll;
+	private JPanel jPanelRevert;
 	private JColorChooser jColorChooser;
 	private JLabel jLabel2;
 	private JPanel jPanelButtons;
@@ -211,6 +323,16 @@
 		jPanelChoice.setLayout(new BorderLayout());
 		jPanelChoice.add(jSliderAlpha, BorderLayout.NORTH);
 		jPanelChoice.add(jPanelButtons, BorderLayout.CENTER);
+
+		jPanelRevert = new JPanel();
+		jButtonRevert = new JButton();
+		jButtonRevertAll = new JButton();
+		jButtonRevert.setText("Revert");
+		jButtonRevertAll.setText("Revert all");
+		jPanelRevert.add(jButtonRevert);
+		jPanelRevert.add(jButtonRevertAll);
+		jPanelChoice.add(jPanelRevert, BorderLayout.SOUTH);
+
 		jPanelWest.add(jPanelChoice, BorderLayout.SOUTH);
 		jPanelWest.add(jColorChooser, BorderLayout.CENTER);
 
